Chat notifications can show a blank or untidy sender. When the sender's contact has no first or last name, the notification names nobody, even though a cached name or the user id could be used. A contact with only a first name gets a stray space after it, and one with an empty first name gets a stray space in front. A nameless contact that arrives in a contact response also leaves a blank sender for later messages. Every chat notification should name its sender cleanly, using the next available source when a contact has no usable name.

The sender text of a chat notification is settled in handleChatHistory. It asks Contacts for the address in msgSender, and if a contact comes back, that contact alone decides the text. The method starts from an empty string, adds the first name plus a space if it is not null, then adds the last name if it is not null. Only when no contact is found does it consider msgSender and the contactNames map. So the fallback depends on whether a contact exists, when it ought to depend on whether the contact provides a name.

That distinction matters for contacts that exist but carry no name. With both names null, neither inner condition applies and chatTextBody goes to showChatNotification as an empty string. The user id is at hand in msgSender and a cached name may be waiting in contactNames, yet both are ignored. The comment above the lookup already promises an order of lookup name, cached name, raw user id, so I read the current result as a slip and not as a choice.

The contact branch of onResponse has the same weakness one step earlier. It builds the name with the same two null checks and always puts the result in contactNames under the contact's IM address. A nameless contact therefore stores an empty string, and because handleChatHistory only asks containsKey, that empty entry later beats the user id. Repairing the lookup side alone would still let a blank sender through from the cache, so both places have to change together.

The spacing fault comes from the same duplicated code. The space is attached to the first name without regard to whether a last name follows. For first name "Anna" and last name null, the present lines give "Anna " with a trailing space. With an empty first name and last name "Berg" they give " Berg", because an empty string passes the null check. I expect contact data to contain empty strings as well as nulls, so a missing name should cover both.

I want one private helper, buildContactName, that takes a Contact and returns either a clean name or an empty string. It treats null as empty, joins the two parts with a space and trims the result. "Anna" with null gives "Anna", an empty first name with "Berg" gives "Berg", "Anna" with "Berg" still gives "Anna Berg", and two missing names give an empty string. Patching the conditions separately in both methods would also work, but those two copies already share the same fault, and a single rule for what counts as a name keeps the cache and the lookup in agreement. One side effect is that whitespace at the outer ends of a stored name disappears too, which is what a notification wants.

With that helper, handleChatHistory can follow its documented order by checking for an empty result after each source. Take msgSender "u17", a contact with no names and nothing cached: today the sender is an empty string, afterwards it is "u17". If contactNames holds "Anna Berg" for "u17", the sender becomes "Anna Berg". A contact with a proper name still wins over the cache, and a sender with no contact still gets the cached name or the id.

In onResponse I only store a name that is not empty. A nameless response then leaves no entry, or leaves an earlier good name in place where it would now be overwritten with a blank. I prefer that, since a known name is more useful than none. It also means a cached value is never empty, though the last check in handleChatHistory does not rely on it. The field comment says the map is read when the lookup finds nobody, which becomes too narrow, so it needs rewording.

Existing tests build the service through Robolectric, and one passes a message to onMessageReceived; no signature they use changes. New tests should pin the sender for a contact with both names, only a first name, only a last name, and neither, the last one both with and without a cached name. One more should send a nameless contact response followed by a history response and expect the user id as sender.

@@ -67,7 +67,7 @@
 
     /**
      * Display names keyed by IM address, filled from contact responses (method 500) in onResponse
-     * and read by handleChatHistory when the Contacts lookup finds nobody; created lazily by
+     * and read by handleChatHistory when the Contacts lookup yields no name; created lazily by
      * handleChatPayload.
      */
     private HashMap<String, String> contactNames;
@@ -270,17 +270,14 @@
                     // Only the first contact is used. First and last name are joined with a
                     // space and stored under the contact's IM address.
                     if (contactResultPLS.get(0) != null) {
-                        String chatTextBody = "";
-                        String email = ((Contact) contactResultPLS.get(0)).getImaddress();
-                        if (((Contact) contactResultPLS.get(0)).getFirstName() != null) {
-                            chatTextBody += ((Contact) contactResultPLS.get(0)).getFirstName() + " ";
+                        Contact contact = (Contact) contactResultPLS.get(0);
+                        String contactName = buildContactName(contact);
+                        // Relies on handleChatPayload having created contactNames before the
+                        // contact response arrives. A contact without a name is not stored, so
+                        // it cannot hide the user id or an earlier name.
+                        if (!contactName.isEmpty()) {
+                            contactNames.put(contact.getImaddress(), contactName);
                         }
-                        if (((Contact) contactResultPLS.get(0)).getLastName() != null) {
-                            chatTextBody += ((Contact) contactResultPLS.get(0)).getLastName();
-                        }
-                        // Relies on handleChatPayload having created contactNames before the
-                        // contact response arrives.
-                        contactNames.put(email, chatTextBody);
                     }
                 }
             case 34:
@@ -305,6 +302,16 @@
     }
 
     /**
+     * Joins first and last name with a space, without stray spaces when one of them is missing;
+     * returns an empty string if the contact has neither.
+     */
+    private static String buildContactName(Contact contact) {
+        String firstName = contact.getFirstName() != null ? contact.getFirstName() : "";
+        String lastName = contact.getLastName() != null ? contact.getLastName() : "";
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
      * Only the first history entry is read, and an empty list shows no notification. Its teaser
      * supplies the sender and text.
      */
@@ -357,20 +364,13 @@
         // Sender name order: first and last name from the Contacts lookup, then a name cached in
         // contactNames from a contact response, then the raw user id.
         Contact contact = Contacts.getInstance().getContactByImAddress(msgSender, this);
-        if(contact != null) {
-            chatTextBody = "";
-            if(contact.getFirstName() != null){
-                chatTextBody += contact.getFirstName() + " ";
-            }
-            if(contact.getLastName() != null){
-                chatTextBody += contact.getLastName();
-            }
-        } else {
+        // A source that yields no name is passed over.
+        chatTextBody = contact != null ? buildContactName(contact) : "";
+        if (chatTextBody.isEmpty() && contactNames != null && contactNames.containsKey(msgSender)) {
+            chatTextBody = contactNames.get(msgSender);
+        }
+        if (chatTextBody.isEmpty()) {
             chatTextBody = msgSender;
-
-            if (contactNames != null && contactNames.containsKey(msgSender)) {
-                chatTextBody = contactNames.get(msgSender);
-            }
         }
         showChatNotification(chatId, chatTitleName, chatTextBody, msgBody);
     }
